The ultimate creator predator armor set fails without any hint when its material is misconfigured. If the "scepters_mod:hunter2" equip sound is not registered, the registry lookup quietly yields nothing on every equip, and nobody learns why the armor makes no sound. If a slot ever reports an index outside the four-entry material tables, the game crashes with a bare array index error that does not say which armor or slot caused it. I want both cases reported clearly in the log, with the armor name, slot and sound id, while the armor values and behaviour stay exactly as they are.

The abstract constructor builds an anonymous ArmorMaterial for each piece. Two of its methods, m_7366_ and m_7365_, pick a value out of a four-entry int array using slot.m_20749_() as the index. The first multiplies the factor by 1000, and the second returns 1000 for every entry. The comment already says the array allows only indexes 0 to 3. Nothing checks that, though. If the index is out of range, the only signal is an ArrayIndexOutOfBoundsException whose message gives the index and the array length and nothing else. The sound method, m_7344_, builds the "scepters_mod:hunter2" location on every call and hands back whatever ForgeRegistries.SOUND_EVENTS.getValue returns. It never checks the result.

These two spots are where this set can go wrong without anyone noticing. The hunter2 id is shared with the other predator sets and is resolved by string, so a typo or a missing sound registration probably shows up only as a null from the registry. Nobody is told. The slot tables are tied to the four armor slots. If anything ever asks the material about a slot outside 0 to 3, the crash report names neither the armor nor the slot.

I want diagnostics only, with no change in behaviour. The results, the exceptions and their order must stay as they are today. For the slot tables, I add a small static helper that reads slot.m_20749_() and logs an error naming the material, the slot and the index when the index falls outside 0 to 3. It then returns the index unchanged. Both material methods index their arrays through this helper. A bad index still throws the same ArrayIndexOutOfBoundsException from the same array access, but now an error line sits right before it. I considered clamping the index or returning a fallback value. I rejected that because it would quietly change armor values, and the task asks for visibility, not a repair. Catching and rethrowing the exception would also work, but it adds more structure for the same result.

For the sound, I keep the ResourceLocation in a local, look it up once per call as now, and return the same value. If the lookup gives null, I log a warning with the id, but only the first time. Equip sounds are requested every time a piece goes on, so warning on each call would flood the log during play. A static volatile boolean on the outer class is enough to suppress the repeats. A race between two threads could in theory produce two warnings, and that does no harm.

The logger is a private static log4j Logger named after this class, obtained through LogManager. Log4j is the logging library the Forge environment already ships, so this adds no dependency. It needs two new imports. The helper and the flag are static, so the anonymous material created inside the super(...) call can use them without touching any instance state. That matters, because nothing of the instance exists yet while the constructor argument is being built.

The existing comment above m_7366_ describes the values and the 0 to 3 limit. It stays true, but I extend it to say that an out-of-range index is logged before the array access fails. The registry names, texture paths, tab, enchantability, toughness and knockback resistance are all left untouched. The comment on m_7344_ about looking the id up on each call also stays accurate, since the lookup still happens on every call.

Here are some concrete cases. A slot whose m_20749_ gives 0 yields 13 * 1000 = 13000 from m_7366_ and 1000 from m_7365_, both before and after the change, and no log line appears. A slot reporting 3 gives 11000 and 1000, again with no log line. If some slot reported 4, the old code threw ArrayIndexOutOfBoundsException with no context. The new code first logs that the ultimate_creator_predator_armor material has no entry for that slot at index 4, and then throws the same exception. For the sound, a registered hunter2 returns the same SoundEvent as before and nothing is logged. An unregistered one returns null exactly as before, the first call writes one warning naming scepters_mod:hunter2, and later calls stay quiet.

A test should pin a few things down. For every armor slot, the values from both material methods are unchanged. No error is logged for indexes 0 through 3. The sound method returns the registry value unchanged. With the sound missing, the warning is emitted exactly once across repeated calls.

@@ -18,8 +18,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public abstract class UltimateCreatorPredatorArmorItem extends ArmorItem {
+
+	private static final Logger LOGGER = LogManager.getLogger(UltimateCreatorPredatorArmorItem.class);
+
+	// Set once the missing equip sound has been reported, so the warning is not repeated on every equip.
+	private static volatile boolean missingSoundReported = false;
+
+	private static int checkedSlotIndex(EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.error("ultimate_creator_predator_armor material has no entry for slot {} (index {}); only indexes 0 to 3 are defined", slot, index);
+		}
+		return index;
+	}
 
 	public UltimateCreatorPredatorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each instance gets its own anonymous material, so the four pieces hold separate but
@@ -27,13 +42,14 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the factor at the index from m_20749_ by 1000; index 3 gives 11 * 1000 =
-				// 11000 and index 0 gives 13000. The array allows only indexes 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// 11000 and index 0 gives 13000. The array allows only indexes 0 to 3; any other
+				// index is logged with its slot before the array access fails.
+				return new int[]{13, 15, 16, 11}[checkedSlotIndex(slot)] * 1000;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Each entry is 1000, so the slot does not change the result.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return new int[]{1000, 1000, 1000, 1000}[checkedSlotIndex(slot)];
 			}
 
 			public int m_6646_() {
@@ -43,7 +59,14 @@
 			public SoundEvent m_7344_() {
 				// Shares the "scepters_mod:hunter2" id with the other predator sets and looks it
 				// up in the Forge registry on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter2"));
+				ResourceLocation soundId = new ResourceLocation("scepters_mod:hunter2");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingSoundReported) {
+					// Reported only once; the null is still returned as before.
+					missingSoundReported = true;
+					LOGGER.warn("Equip sound {} for ultimate_creator_predator_armor is not registered; the registry returned no sound", soundId);
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
